When a typed code finds no goods, the message handed to screens that show misses is always the same sentence: the barcode is not registered. It omits what was typed, although the field is cleared afterwards, and ignores goods codes that were tried. An empty entry gets the same text. The message should quote the entry, name any goods codes that had no goods, and say so when nothing was entered. A user-column match whose goods cannot be read must count as a miss, not a selection: the search continues, and a final miss mentions it. Lookup order and panels that stay silent today remain unchanged.

The search in searchByCode works through several readings of one typed string: a user-column value, an in-store code through the goods-head accessor, another through the non-PLU accessor, a JAN, and finally a plain goods code. When all of them come up empty, the size-zero case calls showNotFound with one fixed sentence, バーコードが登録されていません。商品検索してください. Everything the method learned along the way is lost at that point, and the person at the screen is told only that some barcode is not registered.

The missing input matters more here than it would elsewhere, because the Return handler calls searchByCode and then sets the field's text to nothing. Once the message has been read, the typed or scanned code is gone. Someone who mistyped a digit cannot compare the entry with the label, and someone scanning several items in a row cannot tell which one failed. The message is the only place left that can carry the code.

The sentence can also point in the wrong direction. If an accessor turns the input into a goods code and findByCodeFiltered returns null, the input was understood, and it is the goods that are missing. Calling that only an unregistered barcode sends the user to check the label, when the useful clue is the goods code read from it. The last step has the same gap: a number that parses but has no goods leaves no trace.

There is a second weakness in the user-column step. It adds the result of session.getRecord straight to the list for each matching id, without looking at it. I expect getRecord gives null when the record is gone, though that still has to be checked in the session class. If it does, one dangling id makes a list of size one holding null, and the size-one case passes that null to goodsSelected as if it were a pick.

That outcome is worse than a vague message. AssemblyPanel, EzsExportPanel, SingleDepotStocktake and others register for GoodsSelectEvent, and their handlers probably use the goods without a test, so the failure would surface far from its cause. A record that cannot be read is a failed lookup, and I want to treat it as one where it happens. If getRecord turns out to throw instead, the check does no harm and the exception travels as it does now.

My approach is to keep a small record of misses beside the list for the length of one search. It holds the input, the goods codes that had no goods, and a count of unreadable user-column matches. Only the zero case reads it. The hits still decide where the search stops, through the same checks on the list size, so a successful search behaves as before and no text is built for it.

I considered working out the reason afterwards, inside the zero case, by parsing the input again. That would repeat both accessor calls and the integer parse, and the explanation could drift from what the search actually did if a step were added later. Recording each miss where it occurs keeps the two together. The three goods-code steps all do the same thing with a code, so they can share one helper that either adds the goods or notes the code.

I also considered making the base showNotFound display something, since it does nothing today. FixTradePricePanel and TradeEstimatePanel create a plain GoodsSelectPanel, so they would suddenly show a dialog on every miss. That is a separate decision about those screens. I keep the signature and the empty body, and subclasses that override the method simply receive a better string.

The wording should stay close to the present one. The message opens with the barcode sentence, now with the input in corner brackets, because every message is built after the JAN search has also found nothing. Then come the goods codes, if any, then the unreadable matches, and last the same request to use the goods search. I word the goods-code part as not found rather than not registered, since the lookup is called findByCodeFiltered and may leave some goods out for other reasons.

Take 123 typed with no match anywhere and neither accessor recognising it. Today the text is the fixed sentence. Afterwards it is バーコード「123」が登録されていません。商品コード123の商品も見つかりません。商品検索してください. For 12A under the same assumption, parseInt throws and the exception is still swallowed, so no goods code is noted and the result is バーコード「12A」が登録されていません。商品検索してください. A thirteen-digit number such as 4901234567894 takes the same path, because it does not fit an int.

An in-store code shows the gain more clearly. Suppose the goods-head accessor reads 2000123 as goods code 123 and neither number has goods. The last step also parses the whole input, so both codes are noted, in the order tried: 商品コード123、2000123の商品も見つかりません. If the non-PLU accessor produced 123 as well, it should not appear twice, so the codes go into a LinkedHashSet, which drops duplicates and keeps the order.

Pressing Return on an empty field deserves its own sentence, since quoting nothing between brackets would look broken. I test the trimmed input only when composing the message and leave the lookups running as they do now, because a lookup on blank input might conceivably match something today. An input with a stray leading space, such as a space before 123, is quoted exactly as typed, which helps explain why parseInt refused it.

With unreadable matches, the flow changes slightly on purpose. One unreadable id no longer fills the list, so the later steps get their chance and may find real goods, in which case no message appears. With two ids of which one is unreadable, the remaining goods is selected directly; today the choice list would call getFullName on null. If nothing turns up at all, the message gives the number of matches that could not be read.

Tests should use a subclass that captures the string given to showNotFound and the goods given to goodsSelected, with stub stores behind the session. They should pin the messages for 123, 12A, a blank entry and an in-store code that maps to missing goods, and check that a repeated code is named once. For a null record they should check that goodsSelected is never called with null, that a later JAN hit still wins, and that a complete miss reports one unreadable match.

@@ -24,6 +24,7 @@
 import com.cm55.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -98,7 +99,8 @@
 					switch (e.detail) {
 					// Only Return triggers a search; other traversal keys leave the field alone.
 					// The field is cleared after every search, even when nothing was found, ready
-					// for the next entry.
+					// for the next entry. A not-found message therefore has to quote the code, as
+					// it can no longer be read from the field.
 					case SWT.TRAVERSE_RETURN: {
 						searchByCode();
 						codeText.setText("");
@@ -119,13 +121,18 @@
 		if (log.isTraceEnabled()) log.trace("codeInput["+codeInput+"]");
 		Goods.GoodsStore goodsStore = (Goods.GoodsStore)session.getStore(Goods.class);
 		ArrayList<Goods> list = new ArrayList<>();
+		SearchMisses misses = new SearchMisses(codeInput);
 		{
 			UserColumnDefLink.UserColStringStore userColStringStore = (UserColumnDefLink.UserColStringStore)session.getStore(UserColumnDefLink.class);
 			// First step: goods whose user-column string value equals the input. One input can
 			// match several goods here, which leads to the choice dialog.
 			Set<Long> result = userColStringStore.findTargetIdsByValue(codeInput, Goods.class);
 			for (Long id: result) {
-				list.add((Goods)session.getRecord(id));
+				// A match without a readable record is a miss, not a pick: the search goes on, and
+				// only a final not-found message mentions it.
+				Goods goods = (Goods)session.getRecord(id);
+				if (goods != null) list.add(goods);
+				else misses.unreadableCount++;
 			}
 		}
 		// ルックアップによる商品
@@ -133,19 +140,13 @@
 			// Tried only when no user column matched; the goods-head accessor maps the input to a
 			// goods code, and a null code or missing goods leaves the list empty.
 			Integer gdsCode = instoreJan.getGoodsHeadAccessor().parseCode(codeInput);
-			if (gdsCode != null) {
-				Goods goods = goodsStore.findByCodeFiltered(gdsCode, false);
-				if (goods != null) list.add(goods);
-			}
+			if (gdsCode != null) addByGoodsCode(goodsStore, gdsCode, list, misses);
 		}
 		if (list.size() == 0) {
 			// Tried only when the goods-head lookup found nothing, using the non-PLU head accessor
 			// the same way.
 			Integer gdsCode = instoreJan.getNonpluHeadAccessor().parseCode(codeInput);
-			if (gdsCode != null) {
-				Goods goods = goodsStore.findByCodeFiltered(gdsCode, false);
-				if (goods != null) list.add(goods);
-			}
+			if (gdsCode != null) addByGoodsCode(goodsStore, gdsCode, list, misses);
 		}
 		
 		// JANによるequal検索の商品表作成
@@ -159,15 +160,14 @@
 				// Last resort: the input read as a plain goods code. For example "123" looks up
 				// code 123, while "12A" makes parseInt throw, which is swallowed so the list stays
 				// empty.
-				Goods goods = goodsStore.findByCodeFiltered(Integer.parseInt(codeInput), false);
-				if (goods != null) list.add(goods);
+				addByGoodsCode(goodsStore, Integer.parseInt(codeInput), list, misses);
 			} catch (NumberFormatException e) {}
 		}
 		switch(list.size()) {
 		case 0:
 			// The base showNotFound does nothing, so a miss is silent unless a subclass overrides
 			// it.
-			showNotFound("バーコードが登録されていません。商品検索してください");
+			showNotFound(misses.getMessage());
 			return;
 		case 1:
 			Goods goods = list.get(0);
@@ -191,7 +191,64 @@
 		}
 	}
 	
-	/** コード未登録時の処理 */
+	/**
+	 * Looks up a goods code that one of the steps read from the input. Goods found are added to
+	 * list; a code without goods is noted in misses so that the message can name it.
+	 */
+	private static void addByGoodsCode(Goods.GoodsStore goodsStore, int gdsCode,
+			ArrayList<Goods> list, SearchMisses misses) {
+		Goods goods = goodsStore.findByCodeFiltered(gdsCode, false);
+		if (goods != null) list.add(goods);
+		else misses.goodsCodes.add(gdsCode);
+	}
+
+	/**
+	 * 一回の検索で見つからなかったものの記録。未登録時のメッセージを作成する。
+	 */
+	private static class SearchMisses {
+		private final String codeInput;
+
+		// Goods codes read from the input that had no goods, in the order they were tried. Two
+		// steps can read the same code, which is then named only once.
+		private final Set<Integer> goodsCodes = new LinkedHashSet<>();
+
+		// Number of user-column matches whose goods record could not be read.
+		private int unreadableCount;
+
+		private SearchMisses(String codeInput) {
+			this.codeInput = codeInput;
+		}
+
+		/** どの検索でも商品が見つからなかった場合のメッセージを得る */
+		private String getMessage() {
+			// A blank entry has nothing worth quoting.
+			if (codeInput.trim().length() == 0) {
+				return "コードが入力されていません。商品検索してください";
+			}
+			StringBuilder msg = new StringBuilder();
+			msg.append("バーコード「").append(codeInput).append("」が登録されていません。");
+			if (goodsCodes.size() > 0) {
+				msg.append("商品コード");
+				int count = 0;
+				for (Integer gdsCode: goodsCodes) {
+					if (count++ > 0) msg.append("、");
+					msg.append(gdsCode);
+				}
+				msg.append("の商品も見つかりません。");
+			}
+			if (unreadableCount > 0) {
+				msg.append("この値を持つ商品").append(unreadableCount).append("件は読み出せません。");
+			}
+			msg.append("商品検索してください");
+			return msg.toString();
+		}
+	}
+
+	/**
+	 * コード未登録時の処理
+	 * @param msg 入力されたコードと、見つからなかった商品コードを含むメッセージ。
+	 * 未入力の場合はその旨のメッセージ
+	 */
 	protected void showNotFound(String msg) {}
 		
 	protected void goodsSelected(Goods goods) {
